When the home screen cannot load its test data, nobody finds out. After a pull to refresh with no connection, or when the server sends an empty reply, the spinner keeps turning with no message. A reply that cannot be read can also empty the list behind the test-progress cards, or escape the callback altogether.

A failed refresh should always end. The spinner stops, someone who pulled to refresh gets a short message that tells a connection problem from a bad reply, and the loaded cards stay. The cause should be logged. Background refreshes stay silent on screen.

The refresh spinner starts when the user pulls, and by the comment above the refresh listener it is cleared in getTestProgress. That method is reached only when the L3 request returns a body. So the end of a refresh is tied to one good outcome, and every other outcome has no ending at all. That is the root of the problem, more than any single missing check.

I count the ways out of the L3 request. onFailure is an empty method, so a lost connection does nothing. A null body skips the whole block, and the comment there even admits that the spinner keeps spinning. A body whose data is null reaches getTestProgress, which ignores null. An unreadable payload lands in a catch that only prints a stack trace. In each case the user is left watching a spinner that means nothing.

There is a harsher path too. The callback calls ApiClient.getResponseModal and then response.getResult().getData() with nothing around them. If the reply has no result object, getResult() probably gives null, and the call to getData() throws straight out of onResponse. Retrofit delivers callbacks on the main thread on Android by default, so this probably brings the app down instead of failing a refresh. The unwrapping needs its own try.

The order of work in getTestProgress is the other weakness. It calls l3datamodels.clear() and assigns the static l3Obj before it knows that the payload can be used. If parsing fails after that, the adapter's backing list is empty although no new cards arrived. The adapter is probably not told about it either, since control jumps to the catch, and a RecyclerView whose list shrinks without a notify can misbehave on the next scroll.

Take six loaded cards and a payload that is an empty string. Gson returns null for it. Under the present lines the list goes from six entries to none, l3Obj becomes null, l3Obj.getL3() throws, the trace is printed and the spinner stays. Under the new lines the null sits in a local variable, the same kind of exception is thrown while the local list is being built, and l3datamodels still holds six entries with l3Obj unchanged. If the user had pulled, the spinner stops and a message appears.

Now take a pull that meets a server error with HTTP code 503. Retrofit gives a null body for an unsuccessful response, so today the callback falls through without any effect. With the change it reports an empty response, logs the 503, stops the spinner and asks the user to try again later. A pull with no network reaches onFailure with an IOException instead, and that one asks the user to check the connection.

I want one place that ends a failed refresh, because four or five separate setRefreshing(false) calls would drift apart. A small private method takes a reason for the log and the throwable if there is one. The simplest alternative is to stop the spinner at the top of the callback, whatever arrives. That would cure the endless spinner, but the user would see it vanish with old content and assume that the content is fresh. The message matters as much as the stop.

The message must not become noise. This same request probably also runs when the screen is created or resumed, and a toast each time somebody opens the app offline would be irritating. The spinner itself tells me what I need: it turns only after a pull, so isRefreshing() means that a person is waiting for an answer. I show the toast only then, and log in every case. If a background request fails while a pull is still pending, it will end the spinner early. I accept that, since the pull's own success can still fill the cards afterwards.

Callbacks can also arrive after the view is gone. The fragment lives in MainDashboard's adapter, so its view may well be destroyed while a request is in flight. The helper therefore returns after logging when getView() is null, which avoids a toast about a screen that the user has left. This also covers the case where getTestProgress itself throws because it runs too late.

For the wording I separate IOException from everything else. Connection loss and timeouts arrive as IOException, while Gson's syntax errors and null dereferences are runtime exceptions, so the split is reliable without new types. The texts are plain English literals, because a translated string would have to live in a resource file, and this change stays in one class. Moving them to resources later is a reasonable follow-up.

Some things I leave alone. The callback still hands the same data string to getTestProgress and then getQuizList, in that order, so a payload that breaks the first still gets its chance in the second. A null data string is reported by getTestProgress only, which gives one message and not two. On a first load that fails there are no cards to keep, and the loading placeholder stays until a later refresh succeeds. The comments on the null result, the null body and the place where the spinner is cleared all become wrong, so I correct them.

A test should pin the list first: load a valid payload, pass an empty string to getTestProgress, and check that the cards and l3Obj are those of the first payload. It should then drive the callback through a failure, a null body and a reply without a result while the spinner is on, and check that the spinner is off each time and nothing is thrown. One more case with the spinner off should show that no toast appears. A valid payload loaded twice should still give one set of cards, not two.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -537,7 +538,8 @@
 
     /**
      * Parses the L3 payload with Gson and reduces each L3 entry to a new L3Obj holding only its
-     * name and url. A null result does nothing, so the progress shimmer remains.
+     * name and url. The loaded cards are replaced only once the whole payload has been read; a
+     * null or unreadable result leaves them as they are and goes to showRefreshFailure.
      */
     public void getTestProgress(String result) {
         if (result != null) {
@@ -545,18 +547,21 @@
 
                 // Parsing the result into L3Obj
                 com.google.gson.Gson parser = new com.google.gson.Gson();
-                // Cleared before parsing so repeated refreshes replace the cards rather than
-                // appending duplicates.
+                L3Obj parsed = parser.fromJson(result, L3Obj.class);
+                ArrayList<L3Obj> cards = new ArrayList<>();
+
+                for (int i = 0; i < parsed.getL3().size(); i++) {
+                    L3Obj obj = new L3Obj();
+                    obj.setName(((L3) parsed.getL3().get(i)).getName());
+                    obj.setUrl(((L3) parsed.getL3().get(i)).getUrl());
+                    cards.add(obj);
+
+                }
+                // Everything has been read, so the old cards can go. Clearing first makes repeated
+                // refreshes replace the cards rather than append duplicates.
+                l3Obj = parsed;
                 l3datamodels.clear();
-                l3Obj = parser.fromJson(result, L3Obj.class);
-
-                for (int i = 0; i < l3Obj.getL3().size(); i++) {
-                    L3Obj obj = new L3Obj();
-                    obj.setName(((L3) l3Obj.getL3().get(i)).getName());
-                    obj.setUrl(((L3) l3Obj.getL3().get(i)).getUrl());
-                    l3datamodels.add(obj);
-
-                }
+                l3datamodels.addAll(cards);
                 // Percentages are computed from the rebuilt list; every emission calls
                 // setupNotifications, which acts at most once. Observing with the view lifecycle
                 // owner stops delivery once the view is destroyed.
@@ -577,8 +582,10 @@
                     imageViewRightArrow.setVisibility(View.INVISIBLE);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                showRefreshFailure("the L3 payload could not be read", e);
+            }
+        } else {
+            showRefreshFailure("the L3 response carries no data", null);
         }
     }
 
@@ -683,7 +690,7 @@
 
 
         // A pull-to-refresh reruns the same full refresh; the spinner is cleared in
-        // getTestProgress.
+        // getTestProgress on success and in showRefreshFailure otherwise.
         home_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -836,21 +843,28 @@
                 getL3(exam_id).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> responseObj) {
-                // A null body does nothing, so both shimmer placeholders stay visible and the
-                // refresh spinner keeps spinning.
-                if (responseObj.body() != null) {
-                    String result = responseObj.body();
-                    Response response = ApiClient.getResponseModal(result);
-                    // Both parsers read the same string independently and each catches its own
-                    // exceptions, so one failing does not stop the other.
-                    getTestProgress(response.getResult().getData());
-                    getQuizList(response.getResult().getData());
-                }
+                // Retrofit leaves the body null for every unsuccessful HTTP status.
+                if (responseObj.body() == null) {
+                    showRefreshFailure("empty L3 response, HTTP code " + responseObj.code(), null);
+                    return;
+                }
+                String data;
+                try {
+                    Response response = ApiClient.getResponseModal(responseObj.body());
+                    data = response.getResult().getData();
+                } catch (Exception e) {
+                    showRefreshFailure("the L3 response has no readable result", e);
+                    return;
+                }
+                // Both parsers read the same string independently and each catches its own
+                // exceptions, so one failing does not stop the other.
+                getTestProgress(data);
+                getQuizList(data);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable error) {
-
+                showRefreshFailure("the L3 request did not complete", error);
             }
         });
     }
@@ -960,6 +974,26 @@
     }
 
     /**
+     * Ends a refresh whose L3 data could not be loaded or read. The reason is always logged; the
+     * user is told only when the spinner is running, since that means they asked for the refresh.
+     */
+    private void showRefreshFailure(String reason, Throwable error) {
+        Timber.e(error, "Home refresh failed: %s", reason);
+        // A response can arrive after onDestroyView, when there is no screen left to update.
+        if (getView() == null) {
+            return;
+        }
+        if (home_swipe_refresh.isRefreshing()) {
+            home_swipe_refresh.setRefreshing(false);
+            // Lost connections and timeouts are IOExceptions; anything else is a bad reply.
+            String message = error instanceof java.io.IOException
+                    ? "Could not refresh. Check your connection and try again."
+                    : "Could not refresh. Please try again later.";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Smooth-scrolls to the given position with SNAP_TO_START, so the target card becomes the
      * first visible one and the next arrow tap computes from it.
      */
